When the display size is read through the newer Display call and that call fails for any reason other than the method being absent, the size passed in is left untouched. The caller then keeps whatever it had in the point, usually zero by zero, and goes on to lay out pages against a screen of no size. A security refusal during the method lookup is not caught at all and escapes to the caller. Any failure of the newer call should fall back to the older width and height, so callers always get a real screen size.

The helper overrideGetSize takes a Display and a Point and is meant to fill the point with the screen size. It looks up Display.getSize by reflection, with the parameter type loaded through Class.forName, and invokes it on the display. Only one failure is treated as "use the old API": NoSuchMethodException, where the catch block copies dis.getWidth() and dis.getHeight() into dis_size. The other four catches (ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException) print the stack trace and return, and a comment in the first of them says outright that these failures leave dis_size unchanged.

That is the weakness. The method's whole purpose is to produce a size, and in four of its five failure paths it produces none. Whatever the caller put in the point stays there. A caller that passes a fresh Point gets 0 and 0 back with no sign that anything went wrong. It will probably divide by these values or scale images against them, so a silent zero is worse than a slightly older measurement. The old getWidth and getHeight are always available on Display, so the fallback that already exists for the missing-method case applies just as well to every other failure.

There is also a path that is not handled at all. Class.getMethod can throw SecurityException, which is unchecked and matches none of the catches, so it escapes overrideGetSize and reaches the caller as a crash during layout. It belongs with the other reflection failures: log it and fall back.

Take a 720 by 1280 display and a caller that passes new Point(). If invoke raises IllegalAccessException, the present code prints the trace and the caller reads x=0, y=0. Under the new code the same failure prints the trace and the point holds x=720, y=1280. If getMethod raises SecurityException, the present code lets the exception out of the helper. The new code prints it and again yields 720 by 1280. When getSize exists and works, both versions fill the point from getSize and nothing else runs.

I considered copying the two fallback assignments into each catch block. That makes six copies of the same pair of lines and invites the next catch someone adds to forget them. A success flag checked after the try would also work. A plain return right after a successful invoke is simpler, though: every path that does not return falls through to a single fallback call after the try. The catches keep their printStackTrace calls, except the NoSuchMethodException one, which keeps its Japanese comment and stays silent as before, because a missing method is the expected case on older platforms and not an error.

The fallback itself goes into a small private static helper that reads getWidth and getHeight into the point. getWidth and getHeight are deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning in one narrow place instead of spread over the public method. It is private, so no caller's view of the class changes, and the public signature of overrideGetSize stays exactly as it is.

One subtle case is InvocationTargetException thrown from inside getSize after it has already written one coordinate. Under the present code the caller could see a half-written point. The fallback assigns both x and y, so the point always ends up consistent. IllegalArgumentException cannot really occur with a Point argument, but it stays caught and now also falls back, which costs nothing.

I leave Class.forName alone even though Point is already imported. Switching to Point.class would make the ClassNotFoundException catch a compile error and would widen the change beyond what the bug needs. The reflective lookup stays as it is, and so does the comment explaining it. What must change is the comment in the ClassNotFoundException catch claiming that other failures leave dis_size unchanged, since it becomes false. A short comment before the fallback call now states that every failure ends there. The class header also describes the size reading. I reword it so it says the newer API is tried first and the older one is used whenever that call fails, not just when it is absent.

No imports change. SecurityException and SuppressWarnings live in java.lang, and every exception type already imported is still caught. Catch order stays legal: SecurityException and IllegalArgumentException are unrelated runtime exceptions and the checked ones have no subclass relation among them. Nothing else in the class touches this method, and the user-agent, hashing and date helpers are unaffected.

A test should pin down three things, using a Display whose getSize throws. When invocation fails with a wrapped exception, the point receives getWidth and getHeight. When getMethod is refused with SecurityException, the method returns normally with the same legacy size. When getSize succeeds, the point holds getSize's values and the legacy helper is never consulted. A further check that a point pre-filled with sentinel values is overwritten on every failure path would guard against the fallback being skipped again.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names of private files and shared preferences, preference keys, intent actions, tab
  * ids and other constants used across the app, together with small static helpers. The helpers
- * build version and user-agent strings, read the display size through the older or newer Display
- * API, and replace the last match in a string. They also test store hosts, supply the database
+ * build version and user-agent strings, read the display size through the newer Display API and
+ * fall back to the older one whenever that call fails, and replace the last match in a string.
+ * They also test store hosts, supply the database
  * date format and the time in seconds, compute an MD5 hex digest, and log intent extras
  * recursively. None of the helpers keep state between calls.
  */
@@ -190,12 +191,12 @@
 			// method; Class.forName loads Point by name for the parameter type.
 			Method method_getsize=Display.class.getMethod("getSize",Class.forName("android.graphics.Point"));
 			method_getsize.invoke(dis, dis_size);
+			return;
 		} catch (NoSuchMethodException e) {
 			//getSizeが実装されていない
-			dis_size.x=dis.getWidth();
-			dis_size.y=dis.getHeight();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			// Other reflection failures only print the trace and leave dis_size unchanged.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -204,6 +205,16 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		// Every failure of the reflective call ends here, so dis_size always receives the size
+		// reported by the older getWidth and getHeight, even if getSize wrote part of it.
+		readLegacySize(dis, dis_size);
+    }
+    
+    //旧APIで画面サイズを取得する
+    @SuppressWarnings("deprecation")
+    private static void readLegacySize(Display dis, Point dis_size){
+    	dis_size.x=dis.getWidth();
+    	dis_size.y=dis.getHeight();
     }
     
     //最後に出現するtargetをreplacementに置換する
